The nearby-station screens can only ask for every station in table order, so they get a long list with no sense of which stops are close to the user. I want a way to ask for the stations closest to a given latitude and longitude, nearest first, optionally capped at a number of results. The existing full list should keep working exactly as it does today.

Today the only way to read full station records is getNames, which runs one raw query over nearby_station and returns a Nearby_Data for each row in whatever order the query yields. Column 0 is the name, column 1 the GPSLongitude value and column 2 the GPSLattitude value. Nothing in the class knows where the user is, so a screen meant to show nearby stops has to fetch everything and sort it itself. Both screens that use this class follow the same open, getNames, close pattern. Ordering by distance fits this class because it already reads the coordinates row by row.

I want a new reader that takes a latitude, a longitude and a limit, and returns stations ordered by distance from that point. I measure distance while walking the cursor, using the raw column values instead of reading them back out of Nearby_Data. The class only uses its setters, so I do not want to depend on getter names I have not checked. For the distance I use Location.distanceBetween from the platform. It gives metres on the ellipsoid, so I do not need to write a haversine formula. The argument order needs care: latitude comes first, so the station's latitude is cursor column 2 and its longitude is column 1, the same mapping getNames uses. I leave getLat and getLng alone. Their names and columns look crossed, but changing them would alter what existing callers get.

To sort, I keep the records and their distances in parallel lists and sort a list of indices with a Comparator that calls Float.compare on the distances. Collections.sort is stable, so stations at equal distance keep their query order. The limit follows a simple rule: zero or less returns every station, and a limit larger than the row count returns all rows without failing. An empty table gives an empty list, which matches the class header's promise. Like the other readers, this one needs open to have run first. The query text is the same as in getNames, so it reads the same columns.

Here is an example. Suppose the table holds station B first, at latitude 18.60 and longitude 73.80, then station A at 18.52 and 73.85. getNames returns B then A, and it still will. If the new method is asked with latitude 18.52, longitude 73.85 and limit 0, A's distance is 0 and B's is several kilometres, so it returns A then B. With limit 1 it returns only A.

A test should pin down four things: nearest-first ordering, the limit (0, 1, and larger than the row count), the stable order for two stations at identical coordinates, and an empty table. It should also check that the station with the caller's own coordinates comes first, which catches any latitude and longitude swap in the distance call. The only file-level change besides the method is the imports for Location, Collections and Comparator.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseAccess
@@ -94,6 +97,53 @@
         return station_list;
     }
 
+    /**
+     * Read the stations closest to a point, nearest first.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @param limit     the most stations to return; zero or less returns all of them
+     * @return a List of stations ordered by distance, ties kept in query order
+     */
+    public List<Nearby_Data> getNearestNames(double latitude, double longitude, int limit)
+    {
+        List<Nearby_Data> station_list = new ArrayList<Nearby_Data>();
+        final List<Float> distance_list = new ArrayList<Float>();
+        List<Integer> order = new ArrayList<Integer>();
+        float[] results = new float[1];
+        // Same column positions as getNames: 1 is the longitude and 2 the latitude.
+        Cursor cursor = database.rawQuery("SELECT Location as station_name,GPSLongitude as Longitude,GPSLattitude as Latitude FROM nearby_station", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            Nearby_Data nb = new Nearby_Data();
+            nb.setStation_name(cursor.getString(0));
+            nb.setLng(cursor.getDouble(1));
+            nb.setLat(cursor.getDouble(2));
+            Location.distanceBetween(latitude, longitude, cursor.getDouble(2), cursor.getDouble(1), results);
+            distance_list.add(results[0]);
+            order.add(station_list.size());
+            station_list.add(nb);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(distance_list.get(a), distance_list.get(b));
+            }
+        });
+        int count = (limit > 0 && limit < order.size()) ? limit : order.size();
+        List<Nearby_Data> nearest_list = new ArrayList<Nearby_Data>();
+        for (int i = 0; i < count; i++)
+        {
+            nearest_list.add(station_list.get(order.get(i)));
+        }
+        return nearest_list;
+    }
+
 
     public List<Double> getLat()
     {
